The title-and-description row takes its height from the surrounding view only once, when that view is attached to a window, and only as the raw layout value. A view resized later keeps a row of the old height, a view sized by weight gets a row of height zero, and a view enlarged by a minimum height leaves a gap beside the row. The row should always fill the height the view really ends up with, inside its padding and the row's own margins, including where padding makes it overflow today. Ordinary fixed-height and wrap-content uses should look as they do now.

The row's height is settled in onAttachedToWindow. That method reads this view's layout params, reads the row's params, and copies the height field from the first to the second. The number copied is a request, not a result: it is whatever the layout file or the calling code asked for, before any parent has measured anything. It is also copied at a single moment, so the two values drift apart as soon as something changes after attachment.

The plainest failure is a resize. Take a density of 2 and a view declared 48dp high, so both heights are 96 pixels after attachment. If a screen then gives the view new params of 96dp, the view measures at 192 pixels, while the row still holds 96 in its own params and is measured at exactly 96. Half of the view is empty until it is detached and attached again. With the row following the measured height, the same resize gives a row of 192 pixels in the same layout pass.

The weight case is worse, because nothing has to change at run time. In a vertical LinearLayout the usual way to share out height is a layout height of 0 plus a weight. The present copy takes that 0 literally, and a child with an explicit height of 0 is measured at exactly 0. If the weight hands this view 300 pixels, the row still gets none of them and its text disappears. Filling the measured height gives it all 300, assuming no padding or margins.

So I want the row's height to come from measurement and not from params. The first step is to give the row a height of MATCH_PARENT before it is added. The inflate call passes this as the root, so the row already has FrameLayout params whenever its layout declares a size, and addView keeps them. Whenever the parent imposes an exact height, FrameLayout then measures the row at the space left after padding and the row's margins, which covers both the resize and the weight.

MATCH_PARENT alone does not finish the job. When this view wraps its content, FrameLayout measures the row loosely, takes the row's size, and then raises its own height to the minimum height if that is larger. It goes back to a match-parent child only when there is more than one such child, and here the row is probably the only one. A wrapping view with a 48dp minimum and a row that needs 60 pixels ends up 96 pixels high with a 60 pixel row, under the present code and under MATCH_PARENT alike.

That is why I also override onMeasure. It lets super.onMeasure do all the normal work, then works out the height the row should have from getMeasuredHeight, less vertical padding and the row's margins. If the row already has that height, nothing more happens. If it does not, the row is measured again at exactly that height, with the width it has just been given. In the example above the second pass takes the row from 60 to 96 pixels.

One alternative is to keep the copy and repeat it from a setLayoutParams override. That would repair the resize, but it would still copy 0 for a weighted view and would know nothing of a minimum height. It would also miss callers who alter the existing params object and simply request a layout. Another is to correct the row in onLayout, but its children would then be positioned from a measurement that no longer holds. Measurement is the one stage where the true height is known and the row can still react to it.

Ordinary uses should not move. A fixed 48dp view without padding or row margins gives 96 pixels before and after. A wrapping view with no larger minimum takes its height from the row, so subtracting padding and margins returns the row's own height and the second measure is skipped. A match-parent view passes MATCH_PARENT to the row today already. The guest Wi-Fi screens and the relay detail screen only call setDescription with new text, and that call keeps its signature and meaning.

Padding is the one deliberate visible difference for a fixed height. With 8dp above and below on a 48dp view, the present row is still 96 pixels high and starts 16 pixels down, so it runs past the bottom edge. Afterwards it gets 64 pixels and stays inside. I have to check whether any layout pads this view vertically, since such a row becomes shorter, though that is what padding is meant to do.

Very small sizes need a floor. If padding and margins exceed the measured height the subtraction goes negative, and a negative size must not go into a measure spec, so the result is held at 0 or more. A foreground drawable that brings padding of its own is not counted, because FrameLayout does not expose that figure to subclasses. That seems a rare enough combination for a row like this to accept.

The attach override then has no work left and can go, and the RelativeLayout import goes with it, as its only use is the fallback for missing row params. That fallback was an odd fit anyway, since the row's parent is a FrameLayout and its params should be of that kind. The comment at the head of the file describes the copy on attachment, so it has to describe the new rule. A short class comment on sizing is worthwhile too, because weight and minimum height become usable from a layout file.

Tests should measure the view directly with chosen specs and compare the row's measured height. I would pin an exact spec of 96 followed by one of 192, params with a height of 0 under an exact spec of 300, a wrapping view with a minimum height above the content, and a padded view where the row is shorter by the padding. A wrapping view without a minimum should keep the row's natural height, and a view smaller than its padding should give a row of 0 without an exception.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a title-and-description row into itself, binds its two text views
  * and fills them from XML attributes during construction. Every constructor routes into init,
  * which adds the inflated row as a child before binding, so the bound fields exist by the time
- * setTitle and setDescription run. Once attached to a window, the row's layout height is copied
- * from this view's own layout params.
+ * setTitle and setDescription run. The row's height follows the measured height of this view on
+ * every measure pass, so it stays right when the view is resized, weighted or stretched to a
+ * minimum height.
  */
 package com.xiaomi.router.common.widget;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +25,10 @@
 
 /**
  * 布局描述 ： 带有"<title,des>更多"的widget. 类似进入二级管理界面的效果.
+ *
+ * The row always fills the height of this widget, less its vertical padding. The height may be
+ * a fixed size, wrap_content (with or without android:minHeight), match_parent, or 0dp together
+ * with a weight, and it may be changed at any time through the layout params.
  */
 
 public class TitleDescriptionAndMore extends FrameLayout {
@@ -44,6 +48,7 @@
         init(context, attrs, defStyleAttr);
     }
 
+    // Root of the inflated row. Its height is decided in onMeasure, never by callers.
     private View inflatedView;
 
     @BindView(R.id.title)
@@ -56,6 +61,9 @@
         // The layout is inflated with attachToRoot false and then added explicitly, so
         // inflatedView holds the row's root view rather than this FrameLayout.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.common_title_description_and_more, this, false);
+        // MATCH_PARENT makes the row take the whole height whenever the parent of this view
+        // imposes an exact one. onMeasure deals with the remaining cases.
+        inflatedView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         addView(inflatedView);
         ButterKnife.bind(this, inflatedView);
         // Index 1 of the styleable array supplies the title and index 0 the description. Either
@@ -71,21 +79,29 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Gives the inflated row the same height as this view. If the row has no params yet, new
-        // RelativeLayout params take both width and height from this view; otherwise only the
-        // height is copied and the row's width is kept. For example, params of MATCH_PARENT by
-        // 48dp give the row a height of 48dp.
-        ViewGroup.LayoutParams l = getLayoutParams();
-        ViewGroup.LayoutParams sl = inflatedView.getLayoutParams();
-        if (sl == null) {
-            sl = new RelativeLayout.LayoutParams(l.width, l.height);
-        } else {
-            sl.height = l.height;
+        // When this view wraps its content, the row is measured at its natural height and the
+        // minimum height is applied to this view only afterwards. The row is then too short, so
+        // it is measured once more at the final height, keeping the width it already has.
+        int rowHeight = getAvailableRowHeight();
+        if (inflatedView.getMeasuredHeight() != rowHeight) {
+            inflatedView.measure(
+                    MeasureSpec.makeMeasureSpec(inflatedView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
-        inflatedView.setLayoutParams(sl);
+    }
+
+    /**
+     * Height left for the row inside this view once it has been measured: the measured height
+     * without the vertical padding and the row's own margins, and never below 0.
+     */
+    private int getAvailableRowHeight() {
+        LayoutParams rowParams = (LayoutParams) inflatedView.getLayoutParams();
+        int used = getPaddingTop() + getPaddingBottom()
+                + rowParams.topMargin + rowParams.bottomMargin;
+        return Math.max(0, getMeasuredHeight() - used);
     }
 
     public void setTitle(CharSequence title) {
